The completed-tab tests tick booking checkboxes by row position, so they quietly depend on the list's sort order rather than on which docket is meant. Coverage is also thin: only one ticked docket is ever completed. Nothing checks that several ticked rows are all completed together, or that a box ticked and then cleared is left out. The banner test also never confirms that the three-day-old docket is missing from the list. Tests should pick rows by docket and cover these selection cases, so that a regression in the tick handling is caught.

The completed tab is where an agent marks pickups as arrived at the FPO and then completes the booking for the dockets they tick. The test for that last step, completingABookingTakesOnlyTheTickedDockets, reaches the checkbox as row(home, LIST, 1).findViewById(R.id.checkbox_pickup_request). A comment sits beside it saying that row 1 is D2. So the test only ticks D2 as long as the adapter keeps D1 before D2. Both are seeded as "Arrived at FPO" at offset 0, so their relative order probably depends on some tie-break in the screen's sorting. If that ever changes, the test ticks D1 instead, and its assertions fail for a reason that has nothing to do with booking completion.

I want a way to tick a row by the docket it shows. The file already has the pieces for this. list(home, LIST).getAdapter().getItemCount() gives the row count, row(home, LIST, i) gives a row view, and text(...) flattens a row into a string that the other tests search with contains. A small private helper, box(home, docket), can walk the rows and return the CheckBox of the first row whose text contains the docket. If no row matches, it throws an AssertionError that names the docket, so a missing row fails clearly instead of with a null pointer. This is a helper for the tests, not a change to the screen, and it uses only calls the file already makes.

I considered keeping the index-based ticking and first asserting that row 1 contains "D2". That would catch a reordering, but it still ties the test to order. A test about "only the ticked dockets" should not care about order, so selecting by docket fits its intent better. The existing test keeps every assertion it has: D1 stays "Arrived at FPO" and D2 becomes "Booking Completed". I rewrite only the stale "Row 1 is D2" comment, because it would no longer describe what the test does.

With the helper in place, the missing selection cases are cheap to add. The first ticks both D1 and D2, taps layout_complete_booking, waits through reloads and expects both to read "Booking Completed". Today no test shows that more than one docket is carried through, so a handler that only took the last ticked box would pass everything here.

The second case ticks D1, clears it, ticks D2 and completes. The expected result is D1 at "Arrived at FPO" and D2 at "Booking Completed". The screen probably keeps the selection in a collection fed by the checkbox listener. A listener that adds on check but never removes on uncheck would send D1 along as well, and this case and the next one would catch it.

The third case ticks and then clears the only row, D1, and taps complete. The tap should act as if nothing was ever ticked. It should give the same toast the existing test already pins, "Please select checkbox's to complete booking.", and leave D1 at "Arrived at FPO". I do not call reloads there, because the existing no-selection path shows that this tap only raises a toast. Waiting for a restart that never comes would just hang the test.

As an example, take D1 and D2 both "Arrived at FPO" today with both boxes ticked. The present file has no test for this, so it pins nothing. The new test expects status("D1") and status("D2") to both read "Booking Completed" after the reload. For tick, clear, tick D2, the new test expects the pair ("Arrived at FPO", "Booking Completed"). A selection that ignored the clear would instead give ("Booking Completed", "Booking Completed").

The banner test has a related gap. Its comment says that only D3 and D1 turn up as rows, and it asserts the item count of 2 and what each row contains. It never says outright that D2, seeded three days back, is absent. The count of 2 together with the D3 and D1 checks implies it, but an explicit check that neither row text contains "D2" states the date filter's intent directly. It also gives a readable failure message that carries both row texts. This only adds a check and loosens nothing.

There are a few edge cases in the helper. Matching with contains could confuse "D1" with a docket such as "D10", but no test seeds such names, and the other tests already match rows the same way. The helper calls list(...) on every lookup, which lays the list out again. The existing tests call list repeatedly as well, so this is harmless, and it means a box looked up after an earlier tick still comes from the live rows. Setting a box directly with setChecked mirrors how the existing test ticks, so the listener path under test stays the same one.

Nothing outside this test class changes. The new tests depend only on behaviour the current tests already pin: the toast text, the status strings and the reload after a successful completion. What they add is a precise statement of how ticking and clearing must drive which dockets move to "Booking Completed".

@@ -29,6 +29,19 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    // Finds the checkbox of the completed row showing the given docket, so tests tick dockets by
+    // name rather than by their position in the list.
+    private static CheckBox box(PickUpRequests2 home, String docket) {
+        int count = list(home, LIST).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(home, LIST, i);
+            if (text(r).contains(docket)) {
+                return (CheckBox) r.findViewById(R.id.checkbox_pickup_request);
+            }
+        }
+        throw new AssertionError("no completed row shows " + docket);
+    }
+
     @Test
     public void theListShowsEachStageAndTheBannerWhenNothingIsLeft() throws Exception {
         // Offsets count days from today in IST, so D2 is three days back and D3 is yesterday. Only
@@ -45,6 +58,8 @@
         String first = text(row(home, LIST, 0)), second = text(row(home, LIST, 1));
         assertTrue(first, first.contains("D3") && first.contains("At Mumbai FPO") && first.contains("Asha Rao"));
         assertTrue(second, second.contains("D1") && second.contains("Booking Completed"));
+        // D2, three days back, is left out by the date filter.
+        assertTrue(first + " | " + second, !first.contains("D2") && !second.contains("D2"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_complete_booking).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.layout_navigate).getVisibility());
     }
@@ -82,12 +97,48 @@
         tap(home, R.id.layout_complete_booking);
         assertEquals("Please select checkbox's to complete booking.", toast());
 
-        ((CheckBox) row(home, LIST, 1).findViewById(R.id.checkbox_pickup_request)).setChecked(true);
-        // Row 1 is D2 and only its box is ticked, so D1 stays at Arrived at FPO.
+        // Only D2's box is ticked, found by its docket rather than its row position, so D1 stays
+        // at Arrived at FPO.
+        box(home, "D2").setChecked(true);
         tap(home, R.id.layout_complete_booking);
         reloads(home);
         assertEquals("Arrived at FPO", status("D1"));
         assertEquals("Booking Completed", status("D2"));
+    }
+
+    @Test
+    public void completingABookingWithEveryRowTickedTakesThemAll() throws Exception {
+        PickUpRequests2 home = agentHome(pickup("D1", "Arrived at FPO", 0, ""), pickup("D2", "Arrived at FPO", 0, ""));
+        box(home, "D1").setChecked(true);
+        box(home, "D2").setChecked(true);
+        tap(home, R.id.layout_complete_booking);
+        reloads(home);
+        assertEquals("Booking Completed", status("D1"));
+        assertEquals("Booking Completed", status("D2"));
+    }
+
+    @Test
+    public void aBoxTickedAndThenClearedIsLeftOut() throws Exception {
+        PickUpRequests2 home = agentHome(pickup("D1", "Arrived at FPO", 0, ""), pickup("D2", "Arrived at FPO", 0, ""));
+        // D1 is ticked and cleared again before D2 is ticked, so only D2 moves on.
+        box(home, "D1").setChecked(true);
+        box(home, "D1").setChecked(false);
+        box(home, "D2").setChecked(true);
+        tap(home, R.id.layout_complete_booking);
+        reloads(home);
+        assertEquals("Arrived at FPO", status("D1"));
+        assertEquals("Booking Completed", status("D2"));
+    }
+
+    @Test
+    public void clearingTheOnlyTickedBoxLeavesNothingToComplete() throws Exception {
+        PickUpRequests2 home = agentHome(pickup("D1", "Arrived at FPO", 0, ""));
+        // Ticking and clearing the only box counts as no selection, so the tap only gives a toast.
+        box(home, "D1").setChecked(true);
+        box(home, "D1").setChecked(false);
+        tap(home, R.id.layout_complete_booking);
+        assertEquals("Please select checkbox's to complete booking.", toast());
+        assertEquals("Arrived at FPO", status("D1"));
     }
 
     @Test
